A saved attempt reports a single progress percentage for the whole exam. It cannot say how far the learner got in listening and how far in reading, although the chosen answers of both skills are stored in it. We want to ask an attempt for the answered share of either skill, so that a half-finished exam can show which part still needs work. Stored data and the overall percentage must stay as they are.

An HSKAnswer carries one `progress` value, which `create` computes over every question of the exam. The class comment says that `partListen` and `partRead` hold the chosen answers of skills 0 and 1 as JSON arrays of `Part`. The data for a per-skill figure is therefore already in each attempt, but nothing on the class turns it into one. A screen that wants it has to parse the JSON itself and know which index means which skill.

I add `progressOf(skillIndex)`, which picks the matching JSON string, parses it and counts the entries that have an answer. The other obvious route is two more serialized fields filled in by `create`. I reject it because it changes the stored format, and because attempts saved earlier would lack the values. Deriving the share from the stored arrays also covers those attempts, and it cannot drift from the answers it describes.

Suppose the listening skill has 6 questions with 3 answered, and the reading skill has 4 with none answered. Today `create` gives `progress` as 3 * 100 / 10, which is 30, and that is all the attempt can tell. With the new method `progress` is still 30, while `progressOf(HSKAnswer.SKILL_LISTEN)` gives 50 and `progressOf(HSKAnswer.SKILL_READ)` gives 0. The division truncates, so 2 answered out of 3 gives 66. I move the existing expression, including its zero for an empty list, into a private `percentOf` that both figures use, so they round the same way.

The index values 0 and 1 now matter to outside callers as well, so I name them `SKILL_LISTEN` and `SKILL_READ` and use the same names where `create` fills the two strings. An index other than these two returns 0, as does a skill without questions. The `orEmpty()` after parsing matters because Gson returns null for an empty string, and such a value should count as no questions. Malformed JSON still throws from Gson, since reporting 0 would hide damaged data.

Whether a question counts as answered rests on `answer` being non-null in `Part`. Gson leaves null fields out when it writes and yields null again when it reads, so an open question survives the round trip, and I record that in the class comment. The overall figure instead asks each question's own `isAnswered()`. The two rules probably agree, but that still has to be checked against the question class. `Part` gains only a function and no field, so its JSON is unchanged, and HSKExam, which parses the same arrays, keeps getting the same objects.

The signature of `create` does not change, so both calls in HSKHistoryViewModel, for running and for finished attempts, work as before. A test should build an attempt from two JSON strings with a mix of answered and open entries, and pin down the share of each skill. It should also cover the truncation, an empty array, an empty string and an index of 2. One more case should compare the overall `progress` from `create` with the expected value, to show that sharing the calculation leaves it alone.

@@ -5,7 +5,8 @@
 
 /**
  * One attempt at an exam, finished or in progress (isDoing). partListen and partRead hold the
- * chosen answers of skills 0 and 1 as JSON arrays of Part; timeStamp is in seconds.
+ * chosen answers of skills 0 and 1 as JSON arrays of Part, one entry per question, whose answer
+ * is missing while the question is open; timeStamp is in seconds.
  */
 data class HSKAnswer(
     @SerializedName("id") var id: Int = 0,
@@ -21,12 +22,33 @@
     @SerializedName("process") val process: Int? = null,
     @SerializedName("is_doing") val isDoing: Boolean? = null
 ) {
+    /**
+     * Answered share, in percent, of one skill (SKILL_LISTEN or SKILL_READ), read from its stored
+     * answers; 0 for any other index and for a skill without questions.
+     */
+    fun progressOf(skillIndex: Int): Int {
+        val json = when (skillIndex) {
+            SKILL_LISTEN -> partListen
+            SKILL_READ -> partRead
+            else -> return 0
+        }
+        val parts = Gson().fromJson(json, Array<Part>::class.java).orEmpty()
+        return percentOf(parts.count { it.isAnswered() }, parts.size)
+    }
+
     data class Part(
         @SerializedName("question_id") val questionId: Int,
         @SerializedName("answer") val answer: String?
-    )
+    ) {
+        fun isAnswered() = answer != null
+    }
 
     companion object {
+        const val SKILL_LISTEN = 0
+        const val SKILL_READ = 1
+
+        private fun percentOf(answered: Int, total: Int) = if (total == 0) 0 else answered * 100 / total
+
         /**
          * Takes the answers chosen so far in exam (after initData): the score is the sum of the
          * skills' scaled points (990 at most), progress the answered share of all questions.
@@ -43,9 +65,9 @@
                 indexQuestions = exam.indexQuestions,
                 indexSkill = exam.indexPart,
                 timeStamp = System.currentTimeMillis() / 1000,
-                partListen = partsOf(0),
-                partRead = partsOf(1),
-                progress = if (children.isEmpty()) 0 else children.count { it.isAnswered() } * 100 / children.size,
+                partListen = partsOf(SKILL_LISTEN),
+                partRead = partsOf(SKILL_READ),
+                progress = percentOf(children.count { it.isAnswered() }, children.size),
                 isDoing = isDoing
             )
         }
